The bed type and rent cycle labels (上铺/下铺/单人床/双人床 and 日/月/季/年) exist only inside the two display getters of the bed DTO. A screen that lets the user pick a type or cycle has to copy those Chinese strings and their numeric codes, and then map the chosen label back to a code by hand. The two copies can drift apart. The DTO should expose each ordered set of labels and turn a label back into its code, giving 0 for text it does not know. The display getters must keep returning exactly what they return today.

The two display getters, getBedInfoTypeString and getBedInfoCycleString, each hold a ladder of if statements. Each compares the int field with 1, 2, 3 and 4, returns a fixed Chinese label, and falls through to an empty string. That is the only place in the class where a code and its label are tied together, and the tie runs one way only: code to text. Nothing goes from text back to code, and nothing lists the labels in order.

The reverse direction matters because the edit side works in codes. The edit gateway sends bedInfoCycle as a plain number, and the edit screen sets setBedInfoCycle(2) directly. A screen that shows the user the words 日, 月, 季, 年 and then has to store 1 to 4 must write its own table of those labels. That table then has to stay in step with the getters here by convention alone. If someone adds a type or rewords a label in one place, the other keeps the old mapping. The bed ends up saved with a code the display reads back as a different word, or as an empty string.

My plan is to make one table per field the single source of truth. There will be a private static String array for bed types and one for cycles, indexed by code minus one, so position 0 holds the label of code 1. The existing getters become one-line lookups into those arrays. Two new static methods per field use the same arrays: one returns the labels in code order, for filling a picker, and one returns the code for a given label. Because both directions read the same array, they cannot disagree.

One alternative the code suggests is to keep the if ladders and write a matching reverse ladder next to each. That would double the number of places where "3" and "单人床" are paired, which is the problem I want to remove, so I reject it. Another is an enum. Enums are heavier than this bean needs, and they would tempt callers to switch on a type the server never sends. The fields stay plain ints because the gateways serialise them as numbers, and I am not touching that format. A small array indexed by code keeps the ints and the strings exactly as they are.

To keep the getters' behaviour identical, the lookup helper checks the range first. For a code below 1 or above the array length it returns an empty string, which matches today's fall-through for 0, negatives and anything from 5 up. For 1 to 4 it returns the same literal the ladder returned: a bedInfoType of 2 gives 下铺 today and gives labels[1], which is 下铺, afterwards. A bedInfoCycle of 0, the value of an unset field, gives "" both before and after. A bedInfoType of 7 also gives "" in both. The javadoc on both getters stays true, since it only promises the 1-to-4 mapping and the empty string for anything else.

The reverse helper takes a label and returns the one-based code of the first array entry equal to it, or 0 when nothing matches. I chose 0 on purpose. It is the value an unset int field already holds, and the getters already render it as an empty string. So a caller that feeds an unknown label straight into setBedInfoType ends up in the same state as a bed whose type was never set, rather than a made-up code. A null label also returns 0 instead of throwing, since a picker with nothing selected commonly hands back null. I trim surrounding whitespace before comparing, because the edit screen already trims text it reads from views. A label taken from a text view with a trailing space should still resolve. Matching is otherwise exact: "单人" or "双人" return 0, not a partial match.

Two examples show the round trip. Under the present lines, a picker showing "月" has no way to ask the DTO for its code. With the new lines, the cycle lookup given "月" walks the cycle array, finds it at index 1, and returns 2. That is the same value the edit screen hardcodes as its default, and getBedInfoCycleString on a bed with cycle 2 still returns "月". The type lookup given "双人床" returns 4, and given "床" returns 0, which getBedInfoTypeString then renders as "".

The label-list methods return a new ArrayList built from the array on every call. The private arrays are the single source of truth, so I cannot hand out the array itself, or a fixed-size view over it. A caller that sorts or edits the list it receives would then change the labels every bed displays. Copying four strings per call costs next to nothing. Position i of the returned list holds the label for code i + 1. The javadoc says so, because a picker will typically turn the selected index into a code by adding one. The list does not include an entry for 0, since "unset" is not something a user should pick.

Arrays.asList is the simplest way to seed that list from the array, so java.util.Arrays joins the existing java.util imports. ArrayList and List are already imported for the two record lists, so nothing else is needed. The helpers are private and static because they depend only on the arrays passed to them. They sit at the end of the class, after copy, where they stay out of the way of the accessors.

Nothing about fuzhi, copy or the list fields changes. The tables are static and final, so they are not per-instance state and neither method needs to copy them. Every existing caller keeps compiling and keeps getting the same result. The adapter that appends getBedInfoCycleString to its text and the gateways that put getBedInfoType and getBedInfoCycle into the query map read the same fields through the same signatures. The edit screen's setBedInfoCycle(2) still means 月.

The cycle getter carries a comment listing 1=日、2=月、3=季、4=年. I move that comment onto the cycle array, where the mapping now lives, and add a matching one on the type array. That way the pairing stays documented next to the data rather than next to a lookup that no longer spells it out.

A test should pin down that both getters return exactly the old strings for codes 1 to 4, and "" for 0, 5 and a negative code. It should check that each lookup returns the right code for every label in its list, so the round trip from code to label and back gives the starting code. It should check that null, an empty string, an unknown word and a label with surrounding spaces behave as described: 0, 0, 0, and the proper code. Finally, adding an element to a returned label list must leave a second call's list, and the getters, unchanged.

@@ -11,6 +11,7 @@
 import com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.dormitory_list.entity.DormitoryMaintainDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BedDto
@@ -33,6 +34,16 @@
     private int supplierId;
 
     /**
+     * Display labels for bedInfoType, indexed by code minus one: 1=上铺、2=下铺、3=单人床、4=双人床.
+     */
+    private static final String[] BED_TYPE_LABELS = {"上铺", "下铺", "单人床", "双人床"};
+
+    /**
+     * Display labels for bedInfoCycle, indexed by code minus one: 1=日、2=月、3=季、4=年.
+     */
+    private static final String[] BED_CYCLE_LABELS = {"日", "月", "季", "年"};
+
+    /**
      * Starts empty rather than null so that copy can addAll into it. setApplyVoList may replace it
      * with any list, including null, and copy then throws NullPointerException for that instance.
      */
@@ -85,28 +96,27 @@
      */
     public String getBedInfoTypeString()
     {
-        if (bedInfoType == 1)
-        {
-            return "上铺";
-        }
-
-        if (bedInfoType == 2)
-        {
-            return "下铺";
-        }
-
-        if (bedInfoType == 3)
-        {
-            return "单人床";
-        }
-
-        if (bedInfoType == 4)
-        {
-            return "双人床";
-        }
-
-        return "";
-    }
+        return labelOf(BED_TYPE_LABELS, bedInfoType);
+    }
+
+    /**
+     * Lists the bed type labels in code order, so position i holds the label of code i + 1. A new
+     * list is returned on every call, so changing it does not affect the labels.
+     */
+    public static List<String> getBedInfoTypeLabels()
+    {
+        return new ArrayList<>(Arrays.asList(BED_TYPE_LABELS));
+    }
+
+    /**
+     * Returns the bedInfoType code for a label such as 下铺, which gives 2. Surrounding whitespace
+     * is ignored; null or an unknown label gives 0, the value of an unset type.
+     */
+    public static int bedInfoTypeOf(String label)
+    {
+        return codeOf(BED_TYPE_LABELS, label);
+    }
+
     public void setBedInfoType(int bedInfoType) {
         this.bedInfoType = bedInfoType;
     }
@@ -153,29 +163,27 @@
      */
     public String getBedInfoCycleString()
     {
-        // 周期：1=日、2=月、3=季、4=年
-        if (bedInfoCycle == 1)
-        {
-            return "日";
-        }
-
-        if (bedInfoCycle == 2)
-        {
-            return "月";
-        }
-
-        if (bedInfoCycle == 3)
-        {
-            return "季";
-        }
-
-        if (bedInfoCycle == 4)
-        {
-            return "年";
-        }
-
-        return "";
-    }
+        return labelOf(BED_CYCLE_LABELS, bedInfoCycle);
+    }
+
+    /**
+     * Lists the rent cycle labels in code order, so position i holds the label of code i + 1. A
+     * new list is returned on every call, so changing it does not affect the labels.
+     */
+    public static List<String> getBedInfoCycleLabels()
+    {
+        return new ArrayList<>(Arrays.asList(BED_CYCLE_LABELS));
+    }
+
+    /**
+     * Returns the bedInfoCycle code for a label such as 月, which gives 2. Surrounding whitespace
+     * is ignored; null or an unknown label gives 0, the value of an unset cycle.
+     */
+    public static int bedInfoCycleOf(String label)
+    {
+        return codeOf(BED_CYCLE_LABELS, label);
+    }
+
     public void setBedInfoCycle(int bedInfoCycle) {
         this.bedInfoCycle = bedInfoCycle;
     }
@@ -305,4 +313,40 @@
 
         return bedDto;
     }
+
+    /**
+     * Returns the label for a one-based code, or an empty string when the code is outside the
+     * table.
+     */
+    private static String labelOf(String[] labels, int code)
+    {
+        if (code < 1 || code > labels.length)
+        {
+            return "";
+        }
+
+        return labels[code - 1];
+    }
+
+    /**
+     * Returns the one-based code whose label equals the trimmed text, or 0 when none matches.
+     */
+    private static int codeOf(String[] labels, String label)
+    {
+        if (label == null)
+        {
+            return 0;
+        }
+
+        String trimmed = label.trim();
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].equals(trimmed))
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
